The test for the enum column type only writes and reads a few hand-picked constants, and a null only for TipoInvalidado. Any other constant with a mistyped, duplicated or unrecognised code goes unnoticed until a real row is read. TipoIdentificacion is the delicate one, because NINGUNA has an empty code and must not be confused with a missing value. Please make the tests cover every constant of both enums, plus a null for each, including constants created later. Also check what really lands in the column for NINGUNA and for a null, not only what is read back.

The existing round-trip test stores chosen constants through nullSafeSet and reads them back through nullSafeGet. It names SUMA_A_TODOS for TipoInvalidado, and NINGUNA and DI for TipoIdentificacion. That shows the mechanism works, but it says nothing about any constant that is not named, and the codes are exactly where a slip is easy to make and hard to see.

The kind of slip I have in mind is simple. Two constants could share a letter, so reading always gives the same one of them. A constant could have a code that the reading side does not recognise. A code could be longer than one character and not fit the CHAR(1) column. None of these disturbs the present checks unless it happens to hit a named constant.

The null case has a similar gap. The second row stores a null for invalidado and expects null back, while identificacion on that row gets DI. So a null TipoIdentificacion is never tried. That enum is the interesting one, because NINGUNA is stored as an empty string and the column hands it back as a blank. A null and NINGUNA are close neighbours there, and the test should prove that they stay apart.

The raw column content is also checked only once, with the "U" of SUMA_A_TODOS. For NINGUNA the comment says that CHAR(1) returns a blank, yet only the converted value is asserted. For the null, the converted result is asserted but not that the column itself is SQL NULL. If the null were written as some code that the reading side turned into null, the present lines would still pass, although any query using IS NULL would miss the row.

I could extend the first test with more named constants. That only moves the problem, because whoever creates the next constant must remember to come back here. Taking the constants from getEnumConstants removes that duty: a new constant is covered the moment it exists. It also avoids repeating a list of names or letters that already belongs to the enums.

A parameterized test would be another route, but it probably needs a JUnit module beyond the one used here, and I do not want a dependency for this. A plain helper that takes a connection and an enum class does the job. It builds the type with the existing tipo method, so the configuration goes through the same path as everywhere else in the class.

The helper collects the constants, puts a null at the end, and writes one row per value with its list position as id. It then reads the rows ordered by id and walks the same list, expecting the identical object each time. assertSame is right here because enum constants are singletons, and it also accepts null against null. Each comparison carries a message made of the enum's simple name and the value, since a failure inside a loop is of little use if it does not say which constant broke.

Take a TipoIdentificacion null as an input. Under the present lines it is simply never stored. Under the new ones it is the last row of that enum's table, and reading it must give null; if it came back as NINGUNA, the assertion would fail with the message TipoIdentificacion.null. Take NINGUNA as the other input: today the only expectation is that the constant comes back, while afterwards getString on the column must also equal a single blank before the conversion is checked.

A duplicated code shows how the loop earns its place. If two constants of one enum both had the letter "U", both rows would hold "U" and the reading side could only answer one constant for it. Whichever it picks, one of the two rows fails assertSame. I therefore need no separate check that the codes are distinct. A code of two letters would fail even earlier, because Derby refuses to cut non-blank characters to fit CHAR(1).

Both tests can use the same in-memory database, so the connection string becomes a constant together with the comment that explains create=true. The first connection creates the database and a later one just opens it. Sharing means the tables must not collide: the first test creates formula, and the helper names its tables codigos_ followed by the enum's simple name. The order in which JUnit runs the tests therefore does not matter, and the two enums can go through one connection.

I also assert returnedClass for identificacion next to the existing assertion for invalidado. The two types are configured separately in the same method, and with only the first checked, that assertion would not notice if the second type kept the class of the first. Asserting both after both are built pins that each instance keeps its own enum.

The class comment counts the tests and describes each, so it has to mention the new one. I place the new test before the one about rejected configurations, because the comment on tipo probably refers to that one by its position at the end. The hand-written rows with known letters stay: the loop proves that writing and reading agree with each other, but it would not notice a letter changed consistently on both sides, and the fixed "U" does. No existing assertion is relaxed, and nothing outside the tests changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the Hibernate EnumType against an in-memory Derby database. A helper builds the type from
  * an enumClass parameter. One test writes and reads single-letter codes through nullSafeSet and
- * nullSafeGet, including a null and an unknown code. The other test checks the configurations that
+ * nullSafeGet, including a null and an unknown code. Another test does the same round trip for every
+ * constant of both enums, plus a null for each. The last one checks the configurations that
  * setParameterValues rejects. The static block runs once when the class loads, before any test.
  */
 package com.midanix.base.type;
@@ -20,12 +21,21 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.hibernate.HibernateException;
 import org.junit.jupiter.api.Test;
 
 class EnumTypeTest {
+
+	/**
+	 * The database lives only in this JVM's memory; create=true creates it on the first connection.
+	 * The tests share it, so each one must create tables with names of its own.
+	 */
+	private static final String URL_DERBY = "jdbc:derby:memory:enumtype;create=true";
 
 	static {
 		// Sin esto Derby escribe derby.log en la carpeta de trabajo
@@ -49,15 +59,45 @@
 		return tipo;
 	}
 
+	/**
+	 * Stores every constant of the enum and then a null, one row each, and expects each row to come
+	 * back as the value that was stored. The table is named after the enum, so that several enums
+	 * can be checked in the same database.
+	 */
+	private static void guardaYLeeTodas(final Connection con, final Class<?> enumClass) throws SQLException {
+		final EnumType tipo = tipo(enumClass);
+		final List<Object> valores = new ArrayList<>(Arrays.asList(enumClass.getEnumConstants()));
+		valores.add(null);
+		final String tabla = "codigos_" + enumClass.getSimpleName();
+
+		try (Statement st = con.createStatement()) {
+			st.execute("CREATE TABLE " + tabla + " (id INT, codigo CHAR(1))");
+			try (PreparedStatement ps = con.prepareStatement("INSERT INTO " + tabla + " VALUES (?, ?)")) {
+				for (int i = 0; i < valores.size(); i++) {
+					ps.setInt(1, i);
+					tipo.nullSafeSet(ps, valores.get(i), 2, null);
+					ps.executeUpdate();
+				}
+			}
+			try (ResultSet rs = st.executeQuery("SELECT id, codigo FROM " + tabla + " ORDER BY id")) {
+				for (final Object valor : valores) {
+					rs.next();
+					// Two constants with the same code fail here: only one of them can be read back.
+					assertSame(valor, tipo.nullSafeGet(rs, new String[] { "codigo" }, null, null),
+							enumClass.getSimpleName() + "." + valor);
+				}
+			}
+		}
+	}
+
 	@Test
 	void guardaYLeeElCodigoDeUnaLetra() throws SQLException {
 		final EnumType invalidado = tipo(TipoInvalidado.class);
 		final EnumType identificacion = tipo(TipoIdentificacion.class);
 		assertSame(TipoInvalidado.class, invalidado.returnedClass());
+		assertSame(TipoIdentificacion.class, identificacion.returnedClass());
 
-		// The database lives only in this JVM's memory; create=true creates it on the first
-		// connection.
-		try (Connection con = DriverManager.getConnection("jdbc:derby:memory:enumtype;create=true");
+		try (Connection con = DriverManager.getConnection(URL_DERBY);
 				Statement st = con.createStatement()) {
 			st.execute("CREATE TABLE formula (id INT, tipo CHAR(1), identificacion CHAR(1))");
 			try (PreparedStatement ps = con.prepareStatement("INSERT INTO formula VALUES (?, ?, ?)")) {
@@ -83,15 +123,27 @@
 				assertEquals("U", rs.getString("tipo"));
 				assertSame(TipoInvalidado.SUMA_A_TODOS, invalidado.nullSafeGet(rs, new String[] { "tipo" }, null, null));
 				// NINGUNA se guarda como cadena vacía (CHAR(1) la devuelve con un blanco)
+				assertEquals(" ", rs.getString("identificacion"));
 				assertSame(TipoIdentificacion.NINGUNA,
 						identificacion.nullSafeGet(rs, new String[] { "identificacion" }, null, null));
 				// ORDER BY id makes each next() land on the row written with that id.
 				rs.next();
+				assertNull(rs.getString("tipo"));
 				assertNull(invalidado.nullSafeGet(rs, new String[] { "tipo" }, null, null));
 				assertSame(TipoIdentificacion.DI, identificacion.nullSafeGet(rs, new String[] { "identificacion" }, null, null));
 				rs.next();
 				assertThrows(HibernateException.class, () -> invalidado.nullSafeGet(rs, new String[] { "tipo" }, null, null));
 			}
+		}
+	}
+
+	@Test
+	void todasLasConstantesVuelvenIguales() throws SQLException {
+		// The constants come from the enums themselves, so a new one is covered without touching
+		// this test.
+		try (Connection con = DriverManager.getConnection(URL_DERBY)) {
+			guardaYLeeTodas(con, TipoInvalidado.class);
+			guardaYLeeTodas(con, TipoIdentificacion.class);
 		}
 	}
 
